The recommended-apps request still goes through the Apache `DefaultHttpClient`, which the Android platform deprecated and later dropped. The request should move to the platform's own HTTP connection class. It must send the same form to the same address, respect the same timeouts, and decode the reply the way it does today, so the grid and the server see no difference.

Today `HttpThread.run` builds a `DefaultHttpClient` from `CommonUtil.getHttpTimeout()`. It posts the parameter list as an `UrlEncodedFormEntity` and turns the reply into a string with `EntityUtils.toString`. That string goes to the handler as `WHAT_SUCCESS`, and the `finally` block shuts down the client's connection manager. Only the transport in that thread is the problem. `httpRecommendedApps` still hands over a list of `NameValuePair`, and `handleMessageHttp` still expects a string in `msg.obj`.

I want the thread to use `HttpURLConnection` and to keep that list type. That way both subclasses keep calling `httpRecommendedApps("am", ...)` unchanged, and only the Apache client, entity and response classes disappear. Timeouts also stay with their single source. `CommonUtil.getHttpTimeout()` is passed to the client's constructor, so it returns `HttpParams`. `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` read the two values back out for `setConnectTimeout` and `setReadTimeout`. In both worlds 0 means no limit, so an unset value behaves the same.

The body must stay byte-for-byte the same. The entity encodes with its default charset, ISO-8859-1, and builds the pairs with `URLEncoder` semantics: `name=value`, joined by `&`, spaces as `+`, and a null value as an empty string. I do the same with `URLEncoder.encode(..., "ISO-8859-1")`. I guard the null value explicitly because `URLEncoder` would throw on it. For `store_cd` "am" and `lang_cd` "ja", the body is "store_cd=am&lang_cd=ja" before and after.

On the reply side, `EntityUtils.toString` uses the charset named in the response's content type and falls back to ISO-8859-1. I read `getContentType()`, take what follows "charset=" up to the next ";", and otherwise use ISO-8859-1. A reply typed "application/json; charset=utf-8" is therefore decoded as UTF-8, and a bare "application/json" as ISO-8859-1, exactly as now. That matters because the titles and contents can be Japanese.

One difference is deliberate. For a status of 400 or more, `getInputStream` throws, so the failure ends in `CommonUtil.logPrintStackTrace` instead of handing an error page to `handleMessageHttp`. The old path parsed that page and failed or found no true `result`, so the grid keeps `arrApps` either way. The `finally` block now calls `disconnect()` when a connection was opened, and its comment has to describe that instead of the connection manager.

A test against a local server should pin down four things: the exact form body including a null value, the timeouts taken from the params, UTF-8 decoding when the charset is declared, and the ISO-8859-1 fallback when it is not.

@@ -14,17 +14,19 @@
 import com.valnelin.sister1jp.util.ReferenceHandlerForHttpThread;
 import com.valnelin.adms.AdmsManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -115,17 +117,55 @@
 
 		@Override
 		public void run() {
-			HttpClient httpclient = new DefaultHttpClient(CommonUtil.getHttpTimeout());
+			HttpParams params = CommonUtil.getHttpTimeout();
+			HttpURLConnection conn = null;
 			try {
-				HttpPost httppost = new HttpPost(mAddr);
-				httppost.setEntity(new UrlEncodedFormEntity(mPostParams));
-				HttpResponse httpResult = httpclient.execute(httppost);
-				mHandler.sendMessage(Message.obtain(mHandler, WHAT_SUCCESS, EntityUtils.toString(httpResult.getEntity())));
+				StringBuilder sbForm = new StringBuilder();
+				for(NameValuePair pair : mPostParams) {
+					if(sbForm.length() > 0) {
+						sbForm.append('&');
+					}
+					String szValue = pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "ISO-8859-1");
+					sbForm.append(URLEncoder.encode(pair.getName(), "ISO-8859-1")).append('=').append(szValue);
+				}
+				byte[] form = sbForm.toString().getBytes("ISO-8859-1");
+
+				conn = (HttpURLConnection) new URL(mAddr).openConnection();
+				conn.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(params));
+				conn.setReadTimeout(HttpConnectionParams.getSoTimeout(params));
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(form.length);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(form);
+				} finally {
+					out.close();
+				}
+
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				InputStream in = conn.getInputStream();
+				try {
+					byte[] chunk = new byte[4096];
+					int n;
+					while((n = in.read(chunk)) != -1) {
+						buf.write(chunk, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				String szType = conn.getContentType();
+				int idx = szType == null ? -1 : szType.toLowerCase().indexOf("charset=");
+				String szCharset = idx < 0 ? "ISO-8859-1" : szType.substring(idx + 8).split(";")[0].trim();
+				mHandler.sendMessage(Message.obtain(mHandler, WHAT_SUCCESS, buf.toString(szCharset)));
 			} catch (Exception e) {
 				CommonUtil.logPrintStackTrace(e);
 			} finally {
-				// The client's connections are closed on success and failure alike.
-				httpclient.getConnectionManager().shutdown();
+				// The connection is released on success and failure alike.
+				if(conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
